The microphone level monitor barely listens. After each read the worker sleeps for half a second, so almost all the audio captured in that time never reaches the level calculation. A short bark that falls into the gap is missed, and the fragment's speaking threshold never sees it. The level should cover the whole interval and report its loudest moment, still about twice a second and on the same decibel scale. If reading from the microphone fails, the monitor should report itself stopped so a later start works again. Today it keeps claiming to record.

Today the worker thread starts the recorder and then repeats the same cycle. It reads one buffer of `BUFFER_SIZE` shorts, turns that buffer's mean square into `10 * log10(...)`, posts the result to the main thread, and then parks in `mLock.wait(500)`. The half-second rhythm comes from that wait. Nothing reads the recorder during the wait, though, and the recorder was built with an internal buffer of only `BUFFER_SIZE` bytes, the minimum that `getMinBufferSize` allows. That is probably far less than half a second of 8000 Hz 16-bit audio. So the internal buffer overruns during every wait, and the next read sees at most a small slice of what the microphone picked up. The reported number is the level of one short, essentially random fragment of each interval.

This matters for how the level is used. The fragment compares the value with `THRESHOLD_SPEAKING` (50) to decide whether something is making a sound. Take a pet that barks briefly while the worker is waiting. Suppose one buffer-sized chunk of that bark has a mean square of 1,000,000 and the rest of the interval is silent, with a mean square of 0. The present loop reads whichever chunk happens to come after the wait. If that is a silent one, log10(0) is negative infinity, the cast gives `Integer.MIN_VALUE`, the clamp makes it 0, and the bark is never reported. With continuous reading, that chunk is always read, and 10·log10(1,000,000) = 60 is reported for the window. That is above the threshold.

The fix is to keep reading without a pause and decide separately when to publish. A blocking `read` of `BUFFER_SIZE` shorts already paces the loop to the rate of the microphone. I count the samples read and publish once the count reaches a window of `SAMPLE_RATE_IN_HZ / 2` samples, which is 4000 and so about 500 ms. I give that a package-level constant next to the sample rate and buffer size. The callback rate stays roughly the same as now, without relying on a timed wait. The window ends on a read boundary, so it can run slightly past 4000 samples. That is harmless for a level meter.

Next I have to decide what a window reports. One obvious option is to sum the squares over the whole window and take one mean. That would soften short sounds: in the example, if the loud chunk covers a fifth of the window, the window mean is 200,000 and the level is 10·log10(200,000) ≈ 53 instead of 60. A bark would then count for less the shorter it is, which is the wrong direction for a threshold meant to detect a sound at all. Instead I keep the per-read calculation exactly as it is, as the mean square of one read. I track the largest such value in the window and publish that. For a steady sound every chunk gives the same mean square, so a constant tone with mean square 10000 still reports 40, as it does today. The scale the fragment and its threshold depend on does not change; only the gaps go away.

The silence case needs the same care as now. If every chunk in a window is zero, the tracked peak stays 0, `Math.log10(0)` is negative infinity, and the existing clamp turns the result into 0. Mean squares between 0 and 1 give small negative values, and the clamp handles those too. I keep the comment about the int-sized squared samples and the long sum, because that arithmetic is unchanged. The only difference is that the division now produces a double kept for the window maximum.

Dropping the wait has a consequence for memory visibility. At present, every loop iteration enters `synchronized (mLock)`. Because `stopRecording` also synchronizes on `mLock` after it writes `isGetVoiceRun` and `mAudioRecord`, the worker is guaranteed to see those writes. Once the loop no longer passes through that block, nothing in the loop condition guarantees the worker ever sees the cleared flag or the nulled field. So both fields become `volatile`. That is the smallest change that keeps the loop condition `isGetVoiceRun && mAudioRecord == audioRecord` correct when it reads them every iteration.

The wait also served as the way to end a stop early: `notifyAll` cut the wait short. Without a wait, the worker notices a stop at the end of the read it is in, which takes about one buffer's worth of audio. The `notifyAll` in `stopRecording` then has nobody to wake, so I remove it. I keep `mLock` as the monitor around the two writes there, because the worker needs the same lock for the case below.

The loop also handles read errors badly. `read` returns a negative code when the recorder is in a bad state or has died. At present a negative result skips the calculation, waits 500 ms, and tries again indefinitely. With the wait gone, that retry would become a busy spin. So a negative result now ends the loop. A result of 0 carries no samples; it simply goes on to the next read.

Ending the loop on an error exposes a second gap. If the worker exits while the flag and the field are still set, `isRecording()` keeps returning true. `startRecording` then returns early on its first line forever, so the fragment could never restart monitoring, even though onRecordingStop has been posted. When the worker finishes, it therefore takes `mLock`. If `mAudioRecord` is still its own recorder, it clears the field and the flag itself. If `stopRecording` already cleared the field, or a new start has since installed a different recorder, it leaves both alone. This is the same identity check the loop condition already uses, so it cannot undo a newer start.

I have checked that check against the ways the calls can interleave. After `stopRecording`, the field is null, so a new `startRecording` creates recorder B and sets the flag. The old worker, holding A, sees that the field is B and does nothing. If a worker fails while no stop has happened, the flag is still true, so a concurrent start returns early before touching the field. The worker then finds its own recorder in the field and resets the state, and the next start works. `startRecording` itself needs no lock for this.

After the state is reset, the release code and the final stop callbacks stay as they are: stop the recorder if it is recording, release it, and post onRecordingStop followed by onDecibelChanged(0). A window that is only partly filled when the loop ends is simply dropped. The closing callback sets the level to 0 anyway, so publishing a half-window value just before it would only flicker. `release()` is unchanged. It still calls `stopRecording`, clears the listener, and removes queued callbacks.

Several comments become false and need updating. The class comment describes sampling and posting every 500 ms. The comment in `startRecording` lists who sets the field to null, and the worker becomes one of them. The worker comment says it ends only once `stopRecording` clears the field. The release block says the field is left alone. The comments about the wait and `notifyAll` go away together with the code they describe.

The public surface does not change for callers. `setMonitorInterface`, `isRecording`, `startRecording`, `stopRecording`, `release` and `THRESHOLD_SPEAKING` keep their signatures, and the listener interface gets no new method. Anything that implements it today still compiles. `isRecording` is still true immediately after a successful start, because the flag is set before the thread starts.

A test should cover the level calculation itself. A window of a constant signal with mean square 10000 should report 40. One loud chunk among silent ones should report that chunk's level rather than 0 or a diluted average. An all-zero window should report 0. Another test should simulate a negative read and confirm that `isRecording()` becomes false and that a further `startRecording()` builds a new recorder. It should also confirm that a stop followed by a quick start is not undone by the old worker when it finishes.

@@ -7,8 +7,9 @@
 import android.os.Looper;
 
 /**
- * Samples the microphone at 8000 Hz, 16-bit PCM, on a background thread and posts a rough decibel
- * level to the main thread about every 500 ms.
+ * Reads the microphone continuously at 8000 Hz, 16-bit PCM, on a background thread and posts a
+ * rough decibel level to the main thread about every 500 ms. Each posted level is that of the
+ * loudest buffer read in the window, so short sounds between two posts are not lost.
  */
 public class AudioRecordDemo {
     private static final String TAG = "AudioRecord";
@@ -17,11 +18,14 @@
     // 缓冲区大小
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ,
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+    // 每个统计窗口的采样数（约500ms）
+    static final int WINDOW_SAMPLES = SAMPLE_RATE_IN_HZ / 2;
 
     public static final int THRESHOLD_SPEAKING = 50; // 默认阈值50（可调整）
 
-    private AudioRecord mAudioRecord;
-    private boolean isGetVoiceRun = false;
+    // Volatile because the worker loop reads both on every pass without holding a lock.
+    private volatile AudioRecord mAudioRecord;
+    private volatile boolean isGetVoiceRun = false;
     private final Object mLock = new Object();
     private MonitorInterface monitorInterface;
 
@@ -50,8 +54,9 @@
 
         // 初始化AudioRecord
         if (mAudioRecord == null) {
-            // The recorder is created here only when none exists; stopRecording and a failed
-            // initialization set it to null, so each new start builds a fresh one.
+            // The recorder is created here only when none exists; stopRecording, a failed
+            // initialization and a worker ending on a read error set it to null, so each new
+            // start builds a fresh one.
             mAudioRecord = new AudioRecord(
                     MediaRecorder.AudioSource.MIC,
                     SAMPLE_RATE_IN_HZ,
@@ -88,30 +93,49 @@
         }
 
         // Each worker keeps to the recorder it started with and ends once stopRecording has
-        // cleared the field, even if a new start has already set the flag again.
+        // cleared the field, even if a new start has already set the flag again, or once a read
+        // fails.
         final AudioRecord audioRecord = mAudioRecord;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 audioRecord.startRecording();
                 short[] buffer = new short[BUFFER_SIZE];
-
+                // Largest per-read mean square and number of samples read in the current window.
+                double windowPeak = 0;
+                int windowSamples = 0;
+
+                // Reads back to back; the blocking read paces the loop, so no audio is skipped.
                 while (isGetVoiceRun && mAudioRecord == audioRecord) {
                     int bufferReadResult = audioRecord.read(buffer, 0, BUFFER_SIZE);
-                    if (bufferReadResult > 0) {
-                        // Each squared 16-bit sample fits in an int (at most 32768² =
-                        // 1,073,741,824), but the sum over the whole buffer can exceed int range,
-                        // hence long.
-                        long totalSquared = 0;
-                        for (int i = 0; i < bufferReadResult; i++) {
-                            totalSquared += buffer[i] * buffer[i];
-                        }
-
+                    if (bufferReadResult < 0) {
+                        // A negative result is an error code; the recorder delivers no more
+                        // audio, so the loop ends instead of retrying it.
+                        break;
+                    }
+                    if (bufferReadResult == 0) {
+                        continue;
+                    }
+
+                    // Each squared 16-bit sample fits in an int (at most 32768² =
+                    // 1,073,741,824), but the sum over the whole buffer can exceed int range,
+                    // hence long.
+                    long totalSquared = 0;
+                    for (int i = 0; i < bufferReadResult; i++) {
+                        totalSquared += buffer[i] * buffer[i];
+                    }
+                    double meanSquare = (double) totalSquared / bufferReadResult;
+                    if (meanSquare > windowPeak) {
+                        windowPeak = meanSquare;
+                    }
+                    windowSamples += bufferReadResult;
+
+                    if (windowSamples >= WINDOW_SAMPLES) {
                         // 计算分贝（0-100+）
-                        int db = (int) (10 * Math.log10((double) totalSquared / bufferReadResult));
-                        // The level is 10·log10 of the mean square, e.g. 10000 gives 40. Silence
-                        // gives log10(0) = -Infinity, which the cast turns into Integer.MIN_VALUE,
-                        // so it is clamped to 0.
+                        int db = (int) (10 * Math.log10(windowPeak));
+                        // The level is 10·log10 of the loudest read's mean square, e.g. 10000
+                        // gives 40. Silence gives log10(0) = -Infinity, which the cast turns into
+                        // Integer.MIN_VALUE, so it is clamped to 0.
                         db = db < 0 ? 0 : db;
 
                         // 实时回调分贝值到主线程
@@ -121,16 +145,18 @@
                                 if (monitorInterface != null) monitorInterface.onDecibelChanged(finalDb);
                             });
                         }
-                    }
-
-                    synchronized (mLock) {
-                        try {
-                            // Waits up to 500 ms between reads. notifyAll in stopRecording cuts
-                            // the wait short, so the loop sees the cleared flag at once.
-                            mLock.wait(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        windowPeak = 0;
+                        windowSamples = 0;
+                    }
+                }
+
+                // If the loop ended on its own (a read error), nobody has cleared the state yet;
+                // reset it so isRecording is false and the next start works. A stop or a newer
+                // start has already replaced the field, and then it is left alone.
+                synchronized (mLock) {
+                    if (mAudioRecord == audioRecord) {
+                        mAudioRecord = null;
+                        isGetVoiceRun = false;
                     }
                 }
 
@@ -144,8 +170,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The field is left alone: stopRecording has already cleared it, and a new
-                    // start may have set it again.
+                    // The field was cleared above, by stopRecording, or already holds the
+                    // recorder of a newer start.
                 }
 
                 // 回调通知录制结束（状态重置 + 分贝归0）
@@ -163,11 +189,11 @@
 
     // 停止录制
     public void stopRecording() {
-        isGetVoiceRun = false;
-        // The worker releases the recorder it holds; the next start builds a new one.
-        mAudioRecord = null;
+        // The worker releases the recorder it holds after its current read; the next start
+        // builds a new one. The lock pairs with the worker's own reset when it ends.
         synchronized (mLock) {
-            mLock.notifyAll(); // 唤醒等待的线程退出
+            isGetVoiceRun = false;
+            mAudioRecord = null;
         }
     }
 
